The screenshot editor's canvas can load, crop, snapshot and restore an image, but it cannot turn or mirror one. A screenshot taken sideways, or one that should be mirrored, cannot be fixed in the editor. It has to be exported and fixed somewhere else.

The canvas should offer quarter turns either way, a half turn, and left-right and top-bottom mirroring. They should behave like crop: they bump the version so undo snapshots stay honest, and they refresh the on-screen texture, including when width and height swap. Alpha must survive exactly.

The canvas holds one live TYPE_INT_ARGB BufferedImage and a DynamicTexture that mirrors it. Every change goes through markDirty(), which bumps the version and sets the dirty flag. flushIfDirty() then pulls the raw int array out of the raster and hands it to the upload helper. Nearly all whole-image geometry has to live in this class, because only here are the version and the dirty flag kept together. Today that geometry stops at crop. crop builds a smaller image with copyOf(image.getSubimage(...)), assigns it to the field and calls markDirty(). There is no way to turn or mirror the canvas.

Callers cannot fill the gap themselves. The editor screen could take canvas.image(), draw a rotated copy and push it back through copyFrom. That would round-trip through Graphics2D, and for a quarter turn the size would change, so copyFrom would make a second full copy. Rotations and flips are exact permutations of pixels. They belong next to crop, where they can work on the backing array directly and account for the change once.

Direct array work is safe here because of a rule this class already relies on. The comment in flushIfDirty says it plainly: the image was made here, so its buffer is exactly w * h pixels, row by row. Every image the field ever holds comes from copyOf, which calls new BufferedImage with TYPE_INT_ARGB. copyFrom's same-size branch writes into the existing image without replacing it. So the DataBufferInt has no offset and no scanline padding. I move that cast into a small static pixels(BufferedImage) helper, and flushIfDirty uses it instead of repeating the cast. The comment that explains why the cast is valid moves onto the helper. The rotation code also uses the helper for the new image it builds, which it creates the same way.

For quarter turns the size changes, so they must build a new image of h by w and swap it in. crop already does "assign a new image, then markDirty". I give that pattern a name, a private replace(BufferedImage). crop and the quarter turns both go through it, so no path can swap the image and forget to count the change. I leave copyFrom's structure alone. Its same-size branch copies in place and needs markDirty on both branches, so routing it through replace would only reshuffle lines for no gain.

The two quarter turns share one private loop that takes a direction flag. The new image is h wide. Clockwise, source pixel (x, y) lands at row x, column h - 1 - y, so index x * h + (h - 1 - y). Counter-clockwise, it lands at row w - 1 - x, column y, so index (w - 1 - x) * h + y. I considered building the turns from AffineTransform and drawImage. That would need the AlphaComposite.Src care copyInto already takes. It would also pull interpolation and rendering hints into what is really a pure index mapping, so a plain double loop over the two arrays is both exact and simpler.

Here is a concrete check of the mapping. Take a 3 by 2 image, so w = 3 and h = 2. Put A at (0, 0) and B at (2, 1), the bottom-right corner. Today there is no operation to call at all. Under a clockwise turn the result is 2 by 3. A goes to index 0 * 2 + (2 - 1 - 0) = 1, which is row 0, column 1, the top-right corner. B goes to index 2 * 2 + (2 - 1 - 1) = 4, which is row 2, column 0, the bottom-left corner. That is what a clockwise quarter turn should do. Counter-clockwise, A goes to (3 - 1 - 0) * 2 + 0 = 4, the bottom-left. B goes to (3 - 1 - 2) * 2 + 1 = 1, the top-right. That also checks out.

The half turn and both mirrors keep the size, so they can work in place on the live array and then call markDirty(). They need no new image and no call to replace. A half turn sends (x, y) to (w - 1 - x, h - 1 - y). In row-major order that is index w * h - 1 - (y * w + x), so the half turn is simply reversing the whole array. In the 3 by 2 example, A at index 0 swaps with B at index 5. Mirroring left to right reverses each row of w entries in turn. Mirroring top to bottom swaps whole rows from the outside in, using one spare row buffer and System.arraycopy. A small static swap helper serves the two reversal loops.

Each in-place operation writes through the raster's own array. So they must not run against an image the caller has wrapped or replaced, and that cannot happen, because the field is private and only ever set by this class. The image() accessor hands out the live image for drawing. After a crop or a quarter turn, that reference goes stale. The screen already re-fetches canvas.image() at the point of use rather than caching it, and I make the accessor's comment say this outright. The class comment also gains a sentence saying geometry lives here under the same version rule.

Now the edge cases. For a 1 by 1 image, every operation is a no-op on the pixels. The swap loops do not run, since the conditions are i < j and top < bottom, and a quarter turn copies the one pixel to index 0. The version still moves, which is harmless: a snapshot is just re-taken. For an odd width, the middle column stays put in a left-right mirror, because the inner loop stops when i meets j. The same holds for the middle row in a top-bottom mirror with an odd height. For a one-pixel-tall strip, a quarter turn gives a one-pixel-wide column, and the index formulas still hold with h = 1. Alpha is never touched, because the values are moved as whole ints, so semi-transparent annotation pixels keep their exact value. That is the same guarantee copyInto gives for snapshots.

On the texture side, the comment on flushIfDirty already promises that a new size registers a new texture under the same id. Quarter turns rely on this, since they hand it an h by w buffer. The dirty flag is set by markDirty through replace, so the next flush uploads the turned pixels. Nothing about the texture id or the "ssoh_canvas" label changes.

Undo keeps working without changes. The screen compares its cached snapshot's version with canvas.version() and restores through restore(state.image()). restore goes through copyFrom, which already takes the size of the snapshot. So undoing a quarter turn brings back the original width and height, along with the pixels.

Nothing existing changes for callers. load, crop, copyFrom, restore, snapshot, flushIfDirty and close keep their signatures and results. crop still produces a copyOf of the subimage and still marks the canvas dirty exactly once, now through replace. The new public methods are purely additive, and wiring them to buttons in the editor screen is separate work.

A test should follow the shape of the existing crop test. Load a small non-square image with a distinct colour in one corner and a semi-transparent pixel elsewhere. Then check four things. A clockwise turn swaps width and height and moves the corner as in the 3 by 2 example. A clockwise turn followed by a counter-clockwise turn gives back identical getRGB values, alpha included. Two half turns, and two mirrors in the same axis, return to the original. Each operation moves version() forward. Calling flushIfDirty() after a quarter turn should also be covered, to pin down that the resized upload does not throw.

@@ -18,6 +18,7 @@
 /**
  * The editor's pixels: a live ARGB image edited in place, and the texture that shows it.
  * Every pixel change bumps {@link #version()} and marks the texture for the next {@link #flushIfDirty()}.
+ * Whole-image geometry (crop, turns, mirroring) is done here too, under the same rule.
  */
 public final class CanvasImage {
     private static int counter;
@@ -47,7 +48,10 @@
         return image.getHeight();
     }
 
-    /** The live image (TYPE_INT_ARGB); call {@link #markDirty()} after drawing on it. */
+    /**
+     * The live image (TYPE_INT_ARGB); call {@link #markDirty()} after drawing on it.
+     * Crop and quarter turns swap in a new image, so fetch it again afterwards rather than keeping it.
+     */
     public BufferedImage image() {
         return image;
     }
@@ -84,8 +88,65 @@
 
     /** Keeps only the given rectangle, which must lie inside the image. */
     public void crop(int x, int y, int w, int h) {
-        image = copyOf(image.getSubimage(x, y, w, h));
-        markDirty();
+        replace(copyOf(image.getSubimage(x, y, w, h)));
+    }
+
+    /** Turns the image a quarter turn clockwise; width and height swap. */
+    public void rotateClockwise() {
+        turn(true);
+    }
+
+    /** Turns the image a quarter turn counter-clockwise; width and height swap. */
+    public void rotateCounterClockwise() {
+        turn(false);
+    }
+
+    /** Turns the image half a turn, in place; the size stays. */
+    public void rotateHalf() {
+        int[] p = pixels(image);
+        // Pixel i of the half-turned image is pixel (length - 1 - i) of the old one.
+        for (int i = 0, j = p.length - 1; i < j; i++, j--) swap(p, i, j);
+        markDirty();
+    }
+
+    /** Mirrors left to right, in place. */
+    public void flipHorizontal() {
+        int w = image.getWidth();
+        int[] p = pixels(image);
+        for (int row = 0; row < p.length; row += w) {
+            for (int i = row, j = row + w - 1; i < j; i++, j--) swap(p, i, j);
+        }
+        markDirty();
+    }
+
+    /** Mirrors top to bottom, in place. */
+    public void flipVertical() {
+        int w = image.getWidth();
+        int[] p = pixels(image);
+        int[] line = new int[w];
+        for (int top = 0, bottom = image.getHeight() - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(p, top * w, line, 0, w);
+            System.arraycopy(p, bottom * w, p, top * w, w);
+            System.arraycopy(line, 0, p, bottom * w, w);
+        }
+        markDirty();
+    }
+
+    private void turn(boolean clockwise) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] src = pixels(image);
+        BufferedImage out = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+        int[] dst = pixels(out);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The new image is h wide: (x, y) goes to row x, column h - 1 - y when clockwise,
+                // and to row w - 1 - x, column y otherwise.
+                int to = clockwise ? x * h + (h - 1 - y) : (w - 1 - x) * h + y;
+                dst[to] = src[y * w + x];
+            }
+        }
+        replace(out);
     }
 
     /** Uploads the pixels if they changed; a new size registers a new texture under the same id. */
@@ -94,8 +155,7 @@
         dirty = false;
         int w = image.getWidth();
         int h = image.getHeight();
-        // The image was made here, so its buffer is exactly w * h pixels, row by row.
-        int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] argb = pixels(image);
         texture = FastImages.upload(texture, argb, w, h, "ssoh_canvas", textureId);
     }
 
@@ -114,6 +174,23 @@
         BufferedImage out = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         copyInto(source, out);
         return out;
+    }
+
+    /** Swaps in a new live image, such as one of another size, and counts it as a pixel change. */
+    private void replace(BufferedImage next) {
+        image = next;
+        markDirty();
+    }
+
+    /** The backing array of an image made here: exactly w * h pixels, row by row, no offset. */
+    private static int[] pixels(BufferedImage argb) {
+        return ((DataBufferInt) argb.getRaster().getDataBuffer()).getData();
+    }
+
+    private static void swap(int[] p, int i, int j) {
+        int t = p[i];
+        p[i] = p[j];
+        p[j] = t;
     }
 
     /** Copies exactly, alpha included; {@code dst} is TYPE_INT_ARGB of the same size. */
